The cover flow is only tested for a single visit to the cover page that ends with Done. Nothing checks what happens when an author goes back. A second choice could fail to replace the first, or a frame that was tapped and then abandoned could overwrite the cover already kept, and the tests would still pass. Please cover both situations on a video note that already has a cover. Check the recorded time, the cover file, the image on the post page and the cover the server receives. The existing single-pick checks must all stay.

The existing test walks one straight line. It opens the post page, clicks the cover button, taps the frame at position 3, presses Done, and then checks the cover bean, the cover file, the post page's image and the uploaded note. Each of those checks is made against a session that has never had a cover before. That is the gap: the state in which the cover page opens over a note that already has a cover is never reached.

Two things can go wrong in that state without the present test noticing. The first is a stale result, where the second choice is recorded in one place but an older one survives in another, for example in the image the post page shows. The second is an early write, where tapping a frame changes the session or the file before Done is pressed. A first-time pick followed by Done gives the same final picture in either case, so that path alone cannot tell a correct page from a faulty one.

What blocks adding these cases cheaply is that everything sits in one function body. The sign-in, the registered frames, the session, the opening of both pages and the posting are local to a single test, and position 3 is written directly into the wait and the click. Copying that body twice would work, but three long copies would drift apart, and the interesting difference between them would be buried. I prefer to turn the stages into small private helpers and let each test read as a short story about which frame is tapped and whether Done follows.

I considered extending the existing test instead, picking a second time before it posts. That would avoid most of the restructuring, but the single-pick path would then only be posted after a replacement, and the plain case would lose its own upload check. Separate tests keep the original guarantee intact and make a failure name the behaviour that broke.

The stages keep their order, which matters. The stub server's address and the account information are stored before the privacy agreement is passed on to the application, and the frames are registered before a session is started over the file. The helper that signs in returns the application, the one that prepares the video returns the file, and the session is started from that file. The post page is opened last, exactly as it is now.

The session helper can be written as a single expression whose type is inferred. This spares the test an extra declared type and leaves the slice set-up as it is. The tests hold on to the session themselves and read the cover bean and the cover path from it, so the helper that checks the cover needs only the frame number, the file and the page's controller. The controller has to be named as a parameter type, which calls for one more Robolectric import.

The colours also have to be reachable from outside the place where the frames are registered. Today they live in a local list built from Color.rgb(it * 30, 200 - it * 20, 40). I move that formula into a function of the frame number, used both for registering the frames and for checking the cover, so the expected colour and the registered colour cannot disagree.

For the second choice I take frame 1. Under the present lines only frame 3 is ever tapped, which gives a cover time of 1 500 ms and rgb(90, 140, 40). With the new replacement test, the first visit yields those same values, and the second visit must yield 500 ms, since frame 1 is registered at 500 000 µs, and rgb(30, 180, 40). Red moves by 60 and green by 40, so the two covers are easy to tell apart. A lower position is also the safer choice in a recycler list: position 3 already gets bound in the existing test, and an earlier one is probably bound as well, whereas a late one might lie off screen.

The replacement test should check the first cover before going back. Otherwise it could pass without the post page ever having shown frame 3, and it would prove no more than a single pick of frame 1. After the second Done it reads the cover path from the session afresh, because the page may write either to the same file or to a new one. Both are reasonable, and the test should not insist on one. What it does insist on is that the file the session points to has the new colour, that the image follows after a pause and resume, and that the posted note carries that file.

The abandoned case starts the same way, with frame 3 confirmed, and remembers the bytes of the cover file. It then opens the cover page again, taps frame 1 and finishes the page without pressing Done. The expected time is still 1 500 ms, the session must still point to the same path, and the post page must still show rgb(90, 140, 40). If a tap alone recorded its choice in the bean, the time would read 500 ms here and the test would fail at once.

The remembered bytes are compared after the note has been posted rather than straight after leaving. The posting helper already compares the server's copy with the cover file, but on its own that would also hold if something had overwritten the file late and the overwritten version had gone up. Comparing the file with the earlier bytes at the end closes that hole: the server matches the file, and the file matches what the author confirmed.

I leave the cover page through finish rather than by simulating the back key. The point is the absence of Done, and finishing the activity expresses that directly, without depending on how Robolectric treats back on a page built on its own. The price is that any special handling the page may give to back is not exercised. If it has some, that deserves a test of its own.

The wait before a tap stays as strict as it is now. All eight frames must be listed and the requested position must be bound, only now the position is a parameter instead of the literal 3. Done is still considered complete only when the cover page is finishing, and that wait applies to every confirmation. Native graphics is requested per method today, so both new tests need the same annotation, because they too decode and inspect real pixels.

One thing still has to be checked when these run together. Each test starts its own stub server, and process-wide state in the application could in principle outlive a test. The address is stored afresh in each sign-in, so this is probably fine, but the three tests should be run in one go as well as singly. The opening comment should also mention the two return visits, since it otherwise describes only the single pick.

@@ -5,7 +5,8 @@
  * where the fourth frame is picked and confirmed. That frame's time must reach the session's cover
  * bean, and its colour must reach the cover file and the post page's image after a pause and
  * resume. Finally the cover file's bytes must be the cover the server receives for the posted
- * note.
+ * note. Two more tests go back to the cover page of a note that already has a cover: a second
+ * frame that is confirmed must replace the first, and one that is only tapped must change nothing.
  */
 package com.lorvodex.capa.v2.feature.post.v2
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
@@ -65,6 +67,60 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     fun aFramePickedOnTheCoverPageIsShownAndPostedAsTheCover() {
+        val app = signIn()
+        val session = startVideoSession(lakeVideo(app))
+        val pageController = openPostPage(app)
+
+        confirm(pickFrame(pageController.get(), 3))
+
+        // The fourth frame (1.5 s) is the cover: written, and shown as the post page comes back.
+        assertEquals(1_500L, session.postModel.editableVideo!!.coverBean!!.ts)
+        val coverFile = File(session.postModel.videoInfo!!.videoCoverPath)
+        assertCover(3, coverFile, pageController)
+        assertPostedWith(coverFile, pageController.get())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aSecondFrameConfirmedReplacesTheCover() {
+        val app = signIn()
+        val session = startVideoSession(lakeVideo(app))
+        val pageController = openPostPage(app)
+        confirm(pickFrame(pageController.get(), 3))
+        assertCover(3, File(session.postModel.videoInfo!!.videoCoverPath), pageController)
+
+        confirm(pickFrame(pageController.get(), 1))
+
+        // The second frame (0.5 s) takes the fourth one's place everywhere. The path is read again,
+        // as the new cover may be a new file.
+        assertEquals(500L, session.postModel.editableVideo!!.coverBean!!.ts)
+        val coverFile = File(session.postModel.videoInfo!!.videoCoverPath)
+        assertCover(1, coverFile, pageController)
+        assertPostedWith(coverFile, pageController.get())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aFrameTappedWithoutDoneLeavesTheCoverAsItWas() {
+        val app = signIn()
+        val session = startVideoSession(lakeVideo(app))
+        val pageController = openPostPage(app)
+        confirm(pickFrame(pageController.get(), 3))
+        val coverFile = File(session.postModel.videoInfo!!.videoCoverPath)
+        val confirmed = coverFile.readBytes()
+
+        pickFrame(pageController.get(), 1).finish()
+
+        assertEquals(1_500L, session.postModel.editableVideo!!.coverBean!!.ts)
+        assertEquals(coverFile.path, File(session.postModel.videoInfo!!.videoCoverPath).path)
+        assertCover(3, coverFile, pageController)
+        assertPostedWith(coverFile, pageController.get())
+        // Compared last, so that a late write by the abandoned page is caught too.
+        assertArrayEquals(confirmed, coverFile.readBytes())
+    }
+
+    /** Points the app at the stub server, with an account signed in and the privacy terms agreed. */
+    private fun signIn(): RedTopApplication {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
         KeyValueStore.getDefault().putString("JarvisDevKey", server.start(0))
         KeyValueStore.getDefault().putString("account_manager_account_info_key",
@@ -72,18 +128,31 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         PrivacyHelper.setPrivacyAgreed(app, true)
         app.onPrivacyAgreed()
-        // A 4 s video whose frames (every 500 ms, as the cover page asks for eight) each have a colour of their own.
+        return app
+    }
+
+    /**
+     * Colours step red up by 30 and green down by 20, so all eight differ. Frame 1 is rgb(30, 180,
+     * 40) and frame 3 is rgb(90, 140, 40).
+     */
+    private fun frameColour(frame: Int) = Color.rgb(frame * 30, 200 - frame * 20, 40)
+
+    /** A 4 s video whose frames (every 500 ms, as the cover page asks for eight) each have a colour of their own. */
+    private fun lakeVideo(app: RedTopApplication): File {
         val video = File(app.cacheDir, "lake.mp4").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
-        // Colours step red up by 30 and green down by 20, so all eight differ. Frame 3 is rgb(90,
-        // 140, 40).
-        val colours = (0 until 8).map { Color.rgb(it * 30, 200 - it * 20, 40) }
+        val colours = (0 until 8).map { frameColour(it) }
         // Frame i is registered at i × 500 000 µs, so frame 3 sits at 1 500 000 µs, the 1.5 s the
         // cover bean later reports as 1_500 ms.
         colours.forEachIndexed { i, colour ->
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), i * 500_000L,
                 Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
         }
-        val session = CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
+        return video
+    }
+
+    /** Starts a video note's session over a single slice of [video]. */
+    private fun startVideoSession(video: File) =
+        CapaSessionManager.startSession(CapaNoteType.CAPA_NOTE_VIDEO).apply {
             postModel.editableVideo = EditableVideo("album").apply {
                 // One slice covering 0 to 4 000 ms of the file, valid over its whole length.
                 sliceList.add(Slice(CapaVideoSource(video.path, 0, 4_000, validStartTime = 0, validEndTime = 4_000)))
@@ -91,30 +160,45 @@
             postModel.videoInfo = CapaVideoModel(video.path)
         }
 
+    /** Opens the post page over the session started last. */
+    private fun openPostPage(app: RedTopApplication): ActivityController<CapaPostNoteActivityV2> {
         CapaNavigator.openPostNote(app)
-        val pageController = Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = pageController.get()
+        return Robolectric.buildActivity(CapaPostNoteActivityV2::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Opens the cover page from [page] and taps the frame at [position]; the cover page stays open. */
+    private fun pickFrame(page: CapaPostNoteActivityV2, position: Int): CapaVideoCoverActivity {
         page.findViewById<View>(R.id.addCover).performClick()
         val coverPage = Robolectric.buildActivity(CapaVideoCoverActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val frames = coverPage.findViewById<RecyclerView>(R.id.videoCoverFrames)
-        // The cover page must list all eight frames and have bound position 3 before it can be
+        // The cover page must list all eight frames and have bound the position before it can be
         // picked.
-        waitFor { frames.adapter!!.itemCount == 8 && frames.findViewHolderForAdapterPosition(3) != null }
-        frames.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitFor { frames.adapter!!.itemCount == 8 && frames.findViewHolderForAdapterPosition(position) != null }
+        frames.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return coverPage
+    }
+
+    /**
+     * Presses Done. It is treated as complete only once the cover page is finishing; the assertions
+     * that follow read what it wrote.
+     */
+    private fun confirm(coverPage: CapaVideoCoverActivity) {
         coverPage.findViewById<View>(R.id.videoCoverDone).performClick()
-        // Done is treated as complete only once the cover page is finishing; the assertions below
-        // read what it wrote.
         waitFor { coverPage.isFinishing }
-
-        // The fourth frame (1.5 s) is the cover: written, and shown as the post page comes back.
-        assertEquals(1_500L, session.postModel.editableVideo!!.coverBean!!.ts)
-        val coverFile = File(session.postModel.videoInfo!!.videoCoverPath)
-        assertColour(colours[3], BitmapFactory.decodeFile(coverFile.path))
+    }
+
+    /** Checks that the cover file and the post page's image both have the colour of [frame]. */
+    private fun assertCover(frame: Int, coverFile: File, pageController: ActivityController<CapaPostNoteActivityV2>) {
+        assertColour(frameColour(frame), BitmapFactory.decodeFile(coverFile.path))
         // Pausing and resuming the post page is what brings the new cover into coverIv before it
         // is checked.
         pageController.pause().resume()
-        assertColour(colours[3], (page.findViewById<ImageView>(R.id.coverIv).drawable as BitmapDrawable).bitmap)
-
+        val shown = pageController.get().findViewById<ImageView>(R.id.coverIv).drawable as BitmapDrawable
+        assertColour(frameColour(frame), shown.bitmap)
+    }
+
+    /** Posts the note from [page] and checks that the server receives [coverFile] as its cover. */
+    private fun assertPostedWith(coverFile: File, page: CapaPostNoteActivityV2) {
         page.findViewById<EditText>(R.id.postTitle).setText("Lake cover")
         page.findViewById<View>(R.id.postRightNow).performClick()
         waitFor { server.notes().any { it.get("title").asString == "Lake cover" } }
